In the project remittance list, the badge on a row can be wrong. When a row carries a confirmTypeState the screen does not recognise, its badge is left as it was, so while scrolling it can show the label and colours of whatever row used that view before. An unrecognised state should show no badge at all, and recognised states should look exactly as they do now. Badge appearance and the choice of detail screen both depend on that state, yet are spelled out separately; they should be settled together, so supporting a new state cannot leave them disagreeing.

The place that goes wrong is the onBind block of the bill list. It ends in a when over confirmTypeState that has branches for 10, 11, 20, 21, 22, 30, 31 and 40, and no else. Each branch sets a text, a text colour and a background on tv_cash_state. For any other value nothing runs, so the badge keeps whatever it had before the bind.

That matters because the rows live in a RecyclerView, which hands the same item view to different rows as the list scrolls. A bind that writes nothing is therefore a bind that keeps the previous row's content. The cells above the badge do not suffer from this, since each of them is assigned on every bind, including the cash cells, which are given an empty string when there is nothing to show.

Take a view that first binds a row with confirmTypeState 40. The present code sets the text to 退还, the colour to color666666 and the background to shape_ffqd_th. If the view is then reused for a row with state 12, no branch matches, and that row is displayed as a refund although nothing in its data says so. On a payment screen a confident wrong label is worse than no label.

The second weakness sits a little higher, in the click handler. It compares the same field with 22 and 40 to decide whether to open HomeProjectPayListActivity or to go through ARouter. So the meaning of a state is written down twice, in two different forms. Someone adding a state has to find both places, and forgetting one gives a row whose badge and destination do not belong together.

The smallest repair is an else branch that hides the badge, plus a line restoring visibility for the known values. It cures the symptom, but leaves eight branches of which 10 and 11 are identical, 20, 21, 30 and 31 are identical, and the routing rule still lives elsewhere. I prefer to describe each kind of bill once and let both the bind and the click read that description.

A private enum nested in the fragment suits this. BillKind has four entries, each holding the label, the colour resource, the background resource, whether a tap opens the pay list, and the codes that belong to it. 10 and 11 fall under one entry, 20, 21, 30 and 31 under another, and 22 and 40 have one each. 22 shares its colours with the advance kind but differs in its text and its destination, so it has to stay separate.

The lookup, BillKind.of, returns null when no entry lists the code. I do not want an extra entry for unknown states, because it would need a label and colours that nobody should see. Null forces each caller to say what it does without a kind. The parameter accepts a nullable Int, since the bean probably comes straight from JSON and an absent value should simply count as unrecognised.

For the badge, no kind means View.INVISIBLE. I choose that over GONE because the badge shares the row with other cells, and removing it from layout could shift its neighbours; keeping the space is the cautious choice. The other half is just as important: a recognised kind must set View.VISIBLE again, otherwise a view that once served an unknown state would stay without a badge for later rows. This assumes the item layout shows the badge by default, which is probably so and worth a glance.

For the click, no kind must keep going where it goes today. State 12 is neither 22 nor 40, so it currently takes the ARouter path. The new condition asks whether opensPayList equals true on a possibly null kind, which is false for null, so 12 still goes to the same route. For 22 the flag is true and the pay list opens, as now. The intent, the extra key and the cast to HomeSinglePayActivity do not change.

Running the earlier sequence through the new lines: state 40 resolves to REFUND, so the badge becomes visible with 退还 and the grey styling. The reused view then gets state 12, the lookup gives null, and the badge goes invisible. If the next row on that view is 20, it resolves to ADVANCE, and the badge returns with 垫资, color38B88E and shape_ffqd_dz. No step depends on what the view showed before.

While the bind is being reshaped, its other repetition can go too. Each cell asks for the model again, and the cash amount is formatted separately for the comparison in both cash cells, and once more for the display in the amount cell. I read the model once per bind and once per click, and move the cash pair into a small helper that formats once. The rule stays: if the amount formats to "0", both cells are blank; otherwise they show the amount and the count followed by 人.

Nothing outside the fragment should need to move. HomeSinglePayActivity creates it with the no-argument constructor, and that stays. The enum and the helpers are private, so no new name becomes something other code might rely on. The only outcome a user can notice is that an unrecognised state no longer shows a badge, either one left over from another row or whatever the layout holds by default on a fresh view.

Some comments have to follow the code. The file header says the detail screen is chosen by confirmTypeState, which remains true but omits that the badge comes from the same decision. The comment above the click condition names 22 and 40, and those numbers no longer stand there. The remark that other values leave the badge untouched would be plainly false, so it goes along with the when it describes.

A test should pin the mapping first: all eight codes with their label, colours and destination, plus an unlisted code such as 12 and a missing value, both giving no kind. The more telling check binds one and the same item view to 40, then 12, then 20, and looks at visibility and text after each step, because binding only fresh views would not catch the fault. A tap on a row with state 12 should still take the ARouter path.

@@ -3,13 +3,14 @@
  * filters by type and by year or date range. The filter dialogs write into the shared fields type,
  * selectType and searchYear, and each choice calls getDataForNet. That method builds the request
  * from those fields, posts it, then fills the totals and the rows. Data reloads on every onResume
- * and on pull-to-refresh. Tapping a row opens one of two detail screens, chosen by the row's
- * confirmTypeState.
+ * and on pull-to-refresh. A row's confirmTypeState is resolved to a BillKind, which decides both
+ * the badge on the row and which of two detail screens a tap opens.
  */
 package com.sydatix.home.fragment
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,39 @@
 class SingleDatePayFragment : NewBaseFragment<HomeActivityProjectListBinding>() {
 
     /**
+     * Everything a row derives from its confirmTypeState. A new state is supported by adding its
+     * code here, so the badge and the detail screen always agree.
+     *
+     * opensPayList is true for kinds whose rows open HomeProjectPayListActivity. codes lists the
+     * confirmTypeState values that belong to the kind.
+     */
+    private enum class BillKind(
+        val label: String,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val opensPayList: Boolean,
+        vararg val codes: Int
+    ) {
+        ACCOUNT("专户", R.color.colorF8AA05, R.drawable.shape_ffqd_zh, false, 10, 11),
+
+        ADVANCE("垫资", R.color.color38B88E, R.drawable.shape_ffqd_dz, false, 20, 21, 30, 31),
+
+        // Same colours as ADVANCE, but with its own text and its own detail screen.
+        ADVANCE_IMPORT("垫资导入", R.color.color38B88E, R.drawable.shape_ffqd_dz, true, 22),
+
+        REFUND("退还", R.color.color666666, R.drawable.shape_ffqd_th, true, 40);
+
+        companion object {
+            /**
+             * Returns null for a state that no kind lists.
+             */
+            fun of(confirmTypeState: Int?): BillKind? {
+                return values().firstOrNull { kind -> kind.codes.any { it == confirmTypeState } }
+            }
+        }
+    }
+
+    /**
      * Position last picked in the time dialog. 0 means year mode, which sends searchYear. Any
      * other value means range mode, where getDataForNet reads start and end dates back out of the
      * tvselectTime text.
@@ -229,6 +263,8 @@
     /**
      * Load-more is off because getDataForNet sends no paging keys. The whole list arrives in one
      * response.
+     *
+     * The badge and the click target of a row both come from its BillKind.
      */
     private fun initRv() {
         mBinding!!.page.setOnRefreshListener { getDataForNet() }
@@ -237,20 +273,21 @@
             addType<FinanceRemittanceResultDetail>(R.layout.home_item_person_bill)
             onClick(R.id.item) {
 
+                val bill = getModel<FinanceRemittanceResultDetail>()
                 // Builds the string extra from the row's type, businessKey, state and date, plus
                 // this screen's engineeringId and titleName.
-                val apply = AppIntent.Builder().setPayType(getModel<FinanceRemittanceResultDetail>().type)
-                        .setBusinessKey(getModel<FinanceRemittanceResultDetail>().businessKey)
+                val apply = AppIntent.Builder().setPayType(bill.type)
+                        .setBusinessKey(bill.businessKey)
                         .setEngineeringId(dataIntent.engineeringId)
                         .setTitleName(dataIntent.titleName)
-                        .setWorkType(getModel<FinanceRemittanceResultDetail>().state.toString())
-                        .setDateStr(getModel<FinanceRemittanceResultDetail>().date)
+                        .setWorkType(bill.state.toString())
+                        .setDateStr(bill.date)
                         .buildString()
-                // Rows with confirmTypeState 22 or 40 open HomeProjectPayListActivity directly.
-                // All others go through the ARouter path, with the same extra key. The cast
-                // requires this fragment to be hosted by HomeSinglePayActivity and throws
-                // otherwise.
-                if (getModel<FinanceRemittanceResultDetail>().confirmTypeState == 22 || getModel<FinanceRemittanceResultDetail>().confirmTypeState == 40) {
+                // Kinds with opensPayList open HomeProjectPayListActivity directly. All others,
+                // and states without a kind, go through the ARouter path, with the same extra
+                // key. The cast requires this fragment to be hosted by HomeSinglePayActivity and
+                // throws otherwise.
+                if (BillKind.of(bill.confirmTypeState)?.opensPayList == true) {
                     val intent = Intent(activity as HomeSinglePayActivity, HomeProjectPayListActivity::class.java)
                     intent.putExtra(AppIntent::class.java.simpleName, apply)
                     startActivity(intent)
@@ -261,76 +298,48 @@
                             .navigation()
                 }
             }
-            // Amounts are formatted by DoubleUtil.toInteger. When the cash amount formats to "0",
-            // both cash cells are left blank instead of showing "0" and "0人".
+            // Amounts are formatted by DoubleUtil.toInteger. Item views are reused while
+            // scrolling, so every bind has to set every cell, the badge included.
             onBind {
-                findView<TextView>(R.id.tv_time).text = getModel<FinanceRemittanceResultDetail>().date
-                findView<TextView>(R.id.tv_finish).text = DoubleUtil.toInteger(getModel<FinanceRemittanceResultDetail>().finishRemittance)
-                findView<TextView>(R.id.tv_finish_number).text = "${getModel<FinanceRemittanceResultDetail>().peopleNum}人"
-                findView<TextView>(R.id.tv_actual_open).text = DoubleUtil.toInteger(getModel<FinanceRemittanceResultDetail>().realRemittance)
-                findView<TextView>(R.id.tv_actual_open_number).text = "${getModel<FinanceRemittanceResultDetail>().realPeopleNum}人"
-                findView<TextView>(R.id.tv_cash_open).text = if ("0" != DoubleUtil.toInteger(getModel<FinanceRemittanceResultDetail>().cashAmount)) {
-                    DoubleUtil.toInteger(getModel<FinanceRemittanceResultDetail>().cashAmount)
-                } else {
-                    ""
-                }
-
-                findView<TextView>(R.id.tv_cash_open_number).text = if ("0" != DoubleUtil.toInteger(getModel<FinanceRemittanceResultDetail>().cashAmount)) {
-                    "${getModel<FinanceRemittanceResultDetail>().cashPeopleNum}人"
-                } else {
-                    ""
-                }
-
-                val cashState = findView<TextView>(R.id.tv_cash_state)
-                // Badge style by confirmTypeState. 10 and 11 share one style, and 20, 21, 30 and
-                // 31 share another. 22 uses those colours with its own text, and 40 is grey. Any
-                // other value leaves the badge untouched.
-                when (getModel<FinanceRemittanceResultDetail>().confirmTypeState) {
-                    10 -> {
-                        cashState.text = "专户"
-                        cashState.setTextColor(ColorUtils.getColor(R.color.colorF8AA05))
-                        cashState.setBackgroundResource(R.drawable.shape_ffqd_zh)
-                    }
-                    11 -> {
-                        cashState.text = "专户"
-                        cashState.setTextColor(ColorUtils.getColor(R.color.colorF8AA05))
-                        cashState.setBackgroundResource(R.drawable.shape_ffqd_zh)
-                    }
-                    20 -> {
-                        cashState.text = "垫资"
-                        cashState.setTextColor(ColorUtils.getColor(R.color.color38B88E))
-                        cashState.setBackgroundResource(R.drawable.shape_ffqd_dz)
-                    }
-                    21 -> {
-                        cashState.text = "垫资"
-                        cashState.setTextColor(ColorUtils.getColor(R.color.color38B88E))
-                        cashState.setBackgroundResource(R.drawable.shape_ffqd_dz)
-                    }
-                    22 -> {
-                        cashState.text = "垫资导入"
-                        cashState.setTextColor(ColorUtils.getColor(R.color.color38B88E))
-                        cashState.setBackgroundResource(R.drawable.shape_ffqd_dz)
-                    }
-                    30 -> {
-                        cashState.text = "垫资"
-                        cashState.setTextColor(ColorUtils.getColor(R.color.color38B88E))
-                        cashState.setBackgroundResource(R.drawable.shape_ffqd_dz)
-                    }
-                    31 -> {
-                        cashState.text = "垫资"
-                        cashState.setTextColor(ColorUtils.getColor(R.color.color38B88E))
-                        cashState.setBackgroundResource(R.drawable.shape_ffqd_dz)
-                    }
-                    40 -> {
-                        cashState.text = "退还"
-                        cashState.setTextColor(ColorUtils.getColor(R.color.color666666))
-                        cashState.setBackgroundResource(R.drawable.shape_ffqd_th)
-                    }
-                }
-            }
-        }
-    }
-
+                val bill = getModel<FinanceRemittanceResultDetail>()
+                findView<TextView>(R.id.tv_time).text = bill.date
+                findView<TextView>(R.id.tv_finish).text = DoubleUtil.toInteger(bill.finishRemittance)
+                findView<TextView>(R.id.tv_finish_number).text = "${bill.peopleNum}人"
+                findView<TextView>(R.id.tv_actual_open).text = DoubleUtil.toInteger(bill.realRemittance)
+                findView<TextView>(R.id.tv_actual_open_number).text = "${bill.realPeopleNum}人"
+                showBillCash(findView<TextView>(R.id.tv_cash_open), findView<TextView>(R.id.tv_cash_open_number), bill)
+                showBillBadge(findView<TextView>(R.id.tv_cash_state), BillKind.of(bill.confirmTypeState))
+            }
+        }
+    }
+
+
+    /**
+     * When the cash amount formats to "0", both cash cells are left blank instead of showing "0"
+     * and "0人".
+     */
+    private fun showBillCash(amountView: TextView, numberView: TextView, bill: FinanceRemittanceResultDetail) {
+        val amount = DoubleUtil.toInteger(bill.cashAmount)
+        val hasCash = "0" != amount
+        amountView.text = if (hasCash) amount else ""
+        numberView.text = if (hasCash) "${bill.cashPeopleNum}人" else ""
+    }
+
+    /**
+     * Without a kind the badge is hidden but keeps its space, so the other cells of the row do not
+     * move. With a kind it is made visible again, because the view may have been hidden for an
+     * earlier row.
+     */
+    private fun showBillBadge(badge: TextView, kind: BillKind?) {
+        if (kind == null) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = kind.label
+        badge.setTextColor(ColorUtils.getColor(kind.textColorRes))
+        badge.setBackgroundResource(kind.backgroundRes)
+    }
 
     //获取汇款信息
     fun getDataForNet() {
